In the row of games on now, a game with no sources to play looks exactly like one that plays. The viewer has to move to it and press OK just to learn that there is nothing to watch, which is slow with a remote. Make this clear before the press: the tile of such a game should look subdued and carry a short "No sources" label. The tile must stay focusable, and OK must keep doing what it does today. Tiles of games that can be played, and game tiles drawn elsewhere, should look as they do now.

`ProgramCard` draws a game on now by passing `GameSurface` the card's name and a line made of the league and the upper-cased status. Nothing in that call says whether the game can be played. `GameSurface` then paints every tile alike: `TileColor` at rest, `AccentColor` in focus, the name in white and the line in `SecondaryTextColor`. A viewer therefore cannot tell a playable game from one without sources until OK is pressed.

The answer is already computable in this object. `hasContent` returns true when `EventFeedHelper.sourceStatus(card)` equals "matched", and its comment says that `CellClickAction` plays the game in that case and otherwise tells the viewer there are no sources. If the tile asks the same function, what it shows agrees with what OK is documented to do. A second rule, such as counting the entries of `sourcesWithFeeds`, could drift away from the click action, so I do not want one.

Take a card named "Reds at Blues" with league "League One" and status "live", whose source status is something other than "matched". Today its tile shows "Reds at Blues" in white over "League One · LIVE" on a plain `TileColor` background, and a matched card with the same fields gives an identical tile. With the change, `hasContent` is false for the first card, so its name takes `SecondaryTextColor`, its background is fainter, and "No sources" stands below the line. The matched card passes true and gets the same colours and the same two texts as now.

I considered appending the label to the text line, giving "League One · LIVE · No sources". That needs less code, but the label would then look like one more piece of game information, and the line has no `maxLines`, so a long league name could push the label onto a wrapped row. A separate outlined label is easier to spot from a sofa. It makes an unplayable tile somewhat taller, which I accept, because cards in this row already differ in height when feed chips appear under some of them.

Disabling the surface or leaving the game out would be the wrong answer. A disabled tile could disturb movement along the row, and sources may well arrive while the viewer is browsing. Pressing OK also still gives the viewer an explicit message. So `onClick` stays wired exactly as it is, and the difference is purely visual.

The look belongs in `GameSurface`, since that function owns the colours and the texts. I give it a `playable` parameter at the end, defaulting to true, so Kotlin code that passes the present four arguments still compiles and draws the same tile. Generated composable signatures do change when a parameter is added, and some code in this program calls composables with an explicit composer, so any such call to `GameSurface` still has to be checked for. `ProgramCard` is called that way from Java in `ScreenContentLambda`, which is why its own parameter list must not change; it works out the flag from the card it already receives.

For the resting background I multiply the alpha `TileColor` already has by 0.5 instead of setting 0.5 outright. If `TileColor` is opaque, the result is an alpha of 0.5. If it were already translucent at 0.4, setting 0.5 would make the unplayable tile stronger than its neighbours, whereas multiplying gives 0.2 and keeps it weaker. The focused background stays `AccentColor` in both cases, so the focused tile remains as easy to find as before.

The label has to be readable in both states. A pill filled with `AccentColor` would merge with the focused tile, so I draw an outline and text in `SecondaryTextColor`, the colour the league line already uses on the same two backgrounds. This needs the foundation `border` modifier and hence one import. The words are real text inside the surface, so a screen reader should pick them up with the name and the line, without extra semantics.

One combination deserves attention: a card that is not "matched" but still has more than one feed. The chips would still appear beneath a tile marked "No sources", because their condition, `feeds.size > 1`, is untouched. Probably the helper never reports both, but that has to be checked in `EventFeedHelper`. I keep the mark tied to `hasContent` anyway, since it describes what OK on the tile does. When a refresh supplies a card that has become matched, the flag is computed afresh as `ProgramCard` recomposes, and the label goes away.

A Compose test should render `ProgramCard` with a matched and an unmatched card. It should assert that "No sources" exists only for the unmatched one, and that the name and "League One · LIVE" appear for both. It should also click the unmatched tile and check that `onSelect` runs once, which pins down that the mark disables nothing. A last case should call `GameSurface` with four arguments and find no label, to protect the default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,7 +74,16 @@
         state.value = value
     }
 
-    /** Whether a game on now has sources to play (CellClickAction plays it then, else tells there are none). */
+    /** What the tile of a game with no sources to play says. */
+    private const val NoSourcesLabel: String = "No sources"
+
+    /** How much of its opacity the resting tile of a game with no sources keeps. */
+    private const val NoSourcesAlpha: Float = 0.5f
+
+    /**
+     * Whether a game on now has sources to play (CellClickAction plays it then, else tells there are
+     * none); ProgramCard marks the tile of a game that has none.
+     */
     @JvmStatic
     fun hasContent(card: LiveEventCard): Boolean = EventFeedHelper.sourceStatus(card) == "matched"
 
@@ -167,12 +177,21 @@
         Text(text, color = SecondaryTextColor, fontSize = 15.sp, modifier = Modifier.padding(16.dp))
     }
 
-    /** A game on now: its name, league and state; OK opens it ([onSelect]), a feed chip opens that feed. */
+    /**
+     * A game on now: its name, league and state, marked when it has no sources to play; OK opens it
+     * ([onSelect], with or without sources), a feed chip opens that feed.
+     */
     @JvmStatic
     @Composable
     fun ProgramCard(card: LiveEventCard, onSelect: () -> Unit, onFeedSelect: (String) -> Unit, modifier: Modifier) {
         Column(modifier.width(260.dp)) {
-            GameSurface(card.name, listOfNotNull(card.league, card.status.uppercase()).joinToString(" · "), onSelect, Modifier)
+            GameSurface(
+                name = card.name,
+                line = listOfNotNull(card.league, card.status.uppercase()).joinToString(" · "),
+                onClick = onSelect,
+                modifier = Modifier,
+                playable = hasContent(card),
+            )
             val feeds = EventFeedHelper.sourcesWithFeeds(card)
             if (feeds.size > 1) {
                 Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -182,21 +201,39 @@
         }
     }
 
-    /** A game's tile in a row of games: its [name] over [line]; OK runs [onClick]. */
-    @Composable
-    fun GameSurface(name: String, line: String, onClick: () -> Unit, modifier: Modifier) {
+    /** The mark on the tile of a game with no sources: outlined, so it shows on the resting and the focused tile. */
+    @Composable
+    private fun NoSourcesBadge() {
+        Box(
+            Modifier.padding(top = 6.dp)
+                .border(1.dp, SecondaryTextColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) {
+            Text(NoSourcesLabel, color = SecondaryTextColor, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+
+    /**
+     * A game's tile in a row of games: its [name] over [line]; OK runs [onClick]. One that is not
+     * [playable] is faded and says so, but still takes focus and OK.
+     */
+    @Composable
+    fun GameSurface(name: String, line: String, onClick: () -> Unit, modifier: Modifier, playable: Boolean = true) {
+        // Scaled, not set: a tile color that is already translucent must not come out stronger.
+        val restingColor = if (playable) TileColor else TileColor.copy(alpha = TileColor.alpha * NoSourcesAlpha)
         val shape = RoundedCornerShape(8.dp)
         Surface(
             onClick = onClick,
             modifier = modifier,
             shape = ClickableSurfaceDefaults.shape(shape = shape),
-            colors = ClickableSurfaceDefaults.colors(containerColor = TileColor, focusedContainerColor = AccentColor),
+            colors = ClickableSurfaceDefaults.colors(containerColor = restingColor, focusedContainerColor = AccentColor),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
             border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, FocusBorderColor), shape = shape)),
         ) {
             Column(Modifier.padding(12.dp)) {
-                Text(name, color = Color.White, fontSize = 15.sp, maxLines = 1)
+                Text(name, color = if (playable) Color.White else SecondaryTextColor, fontSize = 15.sp, maxLines = 1)
                 Text(line, color = SecondaryTextColor, fontSize = 12.sp)
+                if (!playable) NoSourcesBadge()
             }
         }
     }
